The link-entry screen paints its toolbar with the palette's primary colour but never touches what is drawn on it. A palette with a pale primary colour can leave a light title and back arrow hard to read, and a dark one can do the same to dark text.

Let callers ask for a readable toolbar by calling setToolbarContrast(true). The title, subtitle and navigation icon should then be black on a bright toolbar and white on a dark one, including when the primary colour is translucent. It stays off by default, and switching it off need not restore earlier colours.

When a palette is set, the binding does two things with it: it parses the background colour into the root view and the primary colour into the toolbar. Nothing in that step considers the title, the subtitle or the navigation icon, so they keep whatever colour the theme or layout gives them. The palette can change the surface freely while the things drawn on that surface stay fixed.

That is the whole cause of the problem. With a primary colour of "#FFEB3B", a strong yellow, the toolbar turns yellow and a title that the theme draws in white stays white on it. With "#1A237E", a deep blue, the same title reads well. The screen is legible only when the palette happens to agree with the theme, and the binding is the one place that holds the parsed toolbar colour at the moment it is applied.

I could read a text colour from the palette, but here the palette is asked only for a background and a primary colour, and I do not want to lean on a further member whose existence would have to be checked. A setter taking an explicit text colour would work too, yet every caller would then have to do the brightness sum itself. Deriving black or white from the primary colour needs nothing new from the palette and follows each palette change by itself.

It has to be opt-in. FMLinkSelectActivity calls setPalette with its colour palette and then passes the toolbar to setSupportActionBar; it should get exactly the colours it gets today until it asks for more. So the new property is a boolean that starts as false, with a getter and setter in the same shape as the palette's: store the value, mark a bit under the lock, request a rebind. The activity can turn it on with one call whenever that is wanted.

For the flag I take bit 4, since 1 belongs to the palette and 2 is the full-rebind mark. The binding pass clears all the bits without reading them and reapplies everything, and I keep that: the work is two parses and a few setters, and the contrast colour depends on both palette colours anyway. The comment in invalidateAll that says bit 2 is treated the same as bit 1 has to mention bit 4 as well, and the header description should cover the new property.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would be neater, but it needs API 24 and I would have to check the minimum the app supports. Below 128 the foreground is white, otherwise black. The yellow above comes to 220 and gets black; the deep blue comes to 42 and gets white. At the boundary, "#7F7F7F" gives 127 and white, while "#808080" gives 128 and black.

Translucent colours deserve care because parseColor accepts an alpha channel. Take "#33000000" over a "#FFFFFF" background: judged by its own channels the primary is pure black and would call for white text, yet what shows is mostly the white root, assuming nothing else in the layout paints between the two. Weighting the two brightness values by the alpha of 51 gives 204, so the text comes out black. Both colours are already parsed in this method, so the blend costs a line. An opaque primary has alpha 255 and the background drops out of the sum.

The order of the existing steps matters and I keep it. The root is painted before the primary colour is parsed, so a bad primary string still leaves the root coloured and still throws IllegalArgumentException, as now. The contrast step comes last and only runs once both parses succeed. With a null palette nothing happens, contrast or not, because there is no toolbar colour to judge by; the choice is made when a palette arrives.

The navigation icon may be absent, which the toolbar reports as null, so that case is skipped. When there is one, I mutate it before setting a colour filter, so that other screens sharing the same drawable resource do not pick up the tint. A filter with SRC_ATOP keeps the icon's shape and works on old platform versions. An icon installed after a binding pass stays untinted until the next one; that is probably harmless on this screen, where the rebind is normally deferred past the activity's setup, but it belongs in the setter's description. Menu icons are left out, because the menu is the activity's business and may be built later.

Switching the property off is the one asymmetry. The toolbar offers no getter for its title colour, so the binding cannot remember what to put back. I prefer to say plainly that turning it off stops further recolouring and leaves the last colours in place. That also matches how a null palette already behaves here: it leaves the colours as they are.

A test should pin the default first: with only a palette set, both backgrounds change and the navigation icon receives no filter. With the property on, it should check the yellow, the deep blue, both greys at the threshold and the translucent black over white. It should also cover both setter orders, since palette then contrast and contrast then palette must end alike, and a toolbar without a navigation icon.

@@ -3,10 +3,15 @@
  * toolbar coloured from the palette variable. setPalette stores the palette, marks bit 1 and
  * requests a rebind. executeBindings then clears every bit without reading it and, if a palette is
  * set, parses its background and primary colour strings into the root and toolbar backgrounds.
+ * setToolbarContrast, off by default, marks bit 4 and requests a rebind as well; while it is on,
+ * the toolbar's title, subtitle and navigation icon are made black on a bright toolbar and white
+ * on a dark one.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,7 @@
     public final Toolbar toolbar;
     public final FrameLayout fragmentContainer;
     private ThemeColorPalette palette;
+    private boolean toolbarContrast;
     private long dirtyFlags = -1L;
 
     public ActivityLinkSelectBinding(DataBindingComponent bindingComponent, View view) {
@@ -62,6 +68,23 @@
         requestRebind();
     }
 
+    public boolean getToolbarContrast() {
+        return toolbarContrast;
+    }
+
+    /**
+     * Chooses whether the toolbar's title, subtitle and navigation icon follow the brightness of
+     * the palette's primary colour. Turning it off leaves the colours last applied in place. A
+     * navigation icon set after a binding pass is coloured by the next one.
+     */
+    public void setToolbarContrast(boolean toolbarContrast) {
+        this.toolbarContrast = toolbarContrast;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -71,15 +94,42 @@
         // IllegalArgumentException on an unknown colour string, and if the first parse fails the
         // toolbar line does not run.
         if (palette != null) {
-            rootView.setBackgroundColor(Color.parseColor(palette.getBackgroundPrimaryColor()));
-            toolbar.setBackgroundColor(Color.parseColor(palette.getPrimaryColor()));
+            int background = Color.parseColor(palette.getBackgroundPrimaryColor());
+            rootView.setBackgroundColor(background);
+            int primary = Color.parseColor(palette.getPrimaryColor());
+            toolbar.setBackgroundColor(primary);
+            if (toolbarContrast) {
+                colorToolbarContent(contrastColor(primary, background));
+            }
         }
+    }
+
+    private void colorToolbarContent(int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // mutate() keeps the filter off other users of the same drawable resource.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /** Black or white, for content on the given colour with the other colour showing through it. */
+    private static int contrastColor(int color, int behind) {
+        int alpha = Color.alpha(color);
+        int seen = (alpha * brightness(color) + (255 - alpha) * brightness(behind)) / 255;
+        return seen < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Perceived brightness from 0 to 255, ignoring alpha. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind mark; executeBindings treats it the same as bit 1.
+            // Bit 2 is the full-rebind mark; executeBindings treats it the same as bits 1 and 4.
             dirtyFlags = 2L;
         }
         requestRebind();
